TorlevelService can stop keeping the SIP account registered without giving a usable reason. If Android refuses the foreground start in onStartCommand, the exception escapes and takes the app down. The service should instead record the refusal, shut down in an orderly way and not ask to be recreated. When a disconnect does not lead to a reconnect, the log should say which reason applies: the retry counter has reached its cap, a registration is already running, or backoff is disabled. Today one case logs two unlabelled booleans and the cap is not mentioned. When retries happen, and their delays, must not change.

The most serious gap is in onStartCommand. It calls startForeground with no handling around it and then returns the base result, which is START_STICKY. On Android 12 and later, startForeground can throw ForegroundServiceStartNotAllowedException when the app is in the background and has no exemption. A sticky service makes that situation realistic, because the system may recreate it after killing it, when no screen of the app is open. The exception then leaves onStartCommand on the main thread and crashes the process.

The other gap concerns diagnosis. In onMessageEvent, a DISCONNECTED event with autoConnectInSeconds at 16 or more goes to the else branch, which only calls stopConnecting. A healthy status takes the same branch, so nothing there marks the moment when reconnection stops. In startConnecting, the first log line prints isSIPRegistrationInProgress and isDisconnectBackoffEnabled as two bare booleans joined by "vs". If the condition below it fails, the method ends without saying that nothing was queued.

For the refused start I catch IllegalStateException rather than the specific exception. ForegroundServiceStartNotAllowedException extends it but exists only from API 31, and this file branches on SDK_INT for older versions, so the parent type avoids naming a class that those devices lack. I do not catch Exception, because a SecurityException from a missing permission or a wrong service type is a configuration mistake that should stay loud. The local log carries the exception's message, while the Firebase line carries only its class name, which is short and enough to tell refusals apart.

After a refusal the service cannot do its job reliably, since a background service without foreground status is soon stopped by the system. It therefore calls stopSelf(startId) and returns START_NOT_STICKY. Returning the sticky result would invite the system to recreate the service and probably meet the same refusal again. I pass startId instead of calling the plain stopSelf, because a newer start may already be queued, perhaps from a visible screen, and that one deserves its own attempt. TorlevelNotificationServiceUtils checks isMyServiceRunning for this class, so a service that has really stopped is also the more honest state for that check, and a later start from the app remains possible.

In onMessageEvent the outcome stays the same: stopConnecting still runs for every event that reaches the else branch. I only separate out the DISCONNECTED status there, because combined with the failed condition it means that the counter is at the cap. With a counter of 16, the present branch cancels the pending retry and says nothing about the cap. The new branch first records "Reconnect not scheduled: retry counter 16 has reached the cap of 16" and then cancels. With a counter of 15 the event still goes to startConnecting. This message also goes to Firebase, because it marks the point where this path stops retrying.

In startConnecting I read both preferences once into local values, so the reason logged always matches the decision taken. Without that, a registration finishing between two reads could produce a wrong explanation. Take backoff enabled and a registration in progress: today the log reads "Start Connecting via Backoff: true vs true" and nothing follows, which looks like a start. Afterwards it reads "Reconnect not scheduled: a SIP registration is already in progress".

If backoff is disabled while a registration is also running, I report the disabled backoff, since that setting would still block the retry once the registration ends. These two skips go only to the local log, because they are ordinary outcomes and not failures. The condition for queuing is logically the same as before, and the postDelayed call keeps its arguments.

A test should make startForeground throw an IllegalStateException and check that onStartCommand returns START_NOT_STICKY and that the service asks to stop with the given startId. It should also check that an accepted start still returns the base result. For reconnection, the useful cases are counters of 15 and 16 with DISCONNECTED, plus the combinations of the two preferences, checking that a retry is queued only when backoff is enabled and no registration is in progress.

@@ -91,7 +91,19 @@
         // If the service was launched with startForegroundService, Android expects this call soon
         // after or it stops the app; reusing the same ID on repeated starts updates one
         // notification instead of adding more.
-        startForeground(TORLEVEL_BASE_SERVICE_NOTIFICATION_ID, createNotification())
+        try {
+            startForeground(TORLEVEL_BASE_SERVICE_NOTIFICATION_ID, createNotification())
+        } catch (e: IllegalStateException) {
+            // Android 12 and later throw ForegroundServiceStartNotAllowedException, a subclass of
+            // IllegalStateException, when the app may not start a foreground service from the
+            // background, for example when the system recreates this service after killing it.
+            AppLog.e("Foreground start refused, stopping service: ${e.message}")
+            AppLog.logFirebase("Foreground start refused : ${e.javaClass.simpleName}")
+            // stopSelf(startId) leaves the service up if a newer start is still waiting, and
+            // START_NOT_STICKY keeps the system from repeating the refused start.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // The base implementation returns START_STICKY, so the system may recreate the service
         // after killing it.
         return super.onStartCommand(intent, flags, startId)
@@ -107,6 +119,14 @@
         if (event.status == SIPUserStatus.DISCONNECTED && AppPreferences.autoConnectInSeconds < 16) {
             startConnecting()
         } else {
+            // DISCONNECTED gets here only when the counter has reached the cap, so this is the
+            // point where reconnection from this path ends.
+            if (event.status == SIPUserStatus.DISCONNECTED) {
+                val reason =
+                    "Reconnect not scheduled: retry counter ${AppPreferences.autoConnectInSeconds} has reached the cap of 16"
+                AppLog.e(reason)
+                AppLog.logFirebase(reason)
+            }
             stopConnecting()
         }
     }
@@ -130,10 +150,12 @@
     }
 
     private fun startConnecting() {
-        AppLog.e("Start Connecting via Backoff: ${AppPreferences.isSIPRegistrationInProgress} vs ${AppPreferences.isDisconnectBackoffEnabled}")
+        // Read once, so the reason logged below always matches the decision taken here.
+        val registrationInProgress = AppPreferences.isSIPRegistrationInProgress
+        val backoffEnabled = AppPreferences.isDisconnectBackoffEnabled
         // Nothing is queued while a registration is already running, so a retry is not stacked on
         // top of one, nor when backoff is disabled, even if onMessageEvent asked for it.
-        if (!AppPreferences.isSIPRegistrationInProgress && AppPreferences.isDisconnectBackoffEnabled) {
+        if (!registrationInProgress && backoffEnabled) {
             AppLog.e("Start Connecting via Backoff: ${AppPreferences.autoConnectInSeconds}")
             // The delay in milliseconds is the count from getFibonacciCount (given the counter and
             // the same cap of 16 used in onMessageEvent) times 1000 times 2; a count of 3, for
@@ -144,6 +166,12 @@
                 16
             ) * 1000 * 2
             handler.postDelayed(runnableConnect, fibonacciCount.toLong())
+        } else if (!backoffEnabled) {
+            // Reported first when both reasons apply, because it still blocks the retry after the
+            // running registration ends.
+            AppLog.e("Reconnect not scheduled: disconnect backoff is disabled")
+        } else {
+            AppLog.e("Reconnect not scheduled: a SIP registration is already in progress")
         }
     }
 
